On the password screen, a back press opens a quit confirmation, but the screen only notices that the confirmation has closed when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside it, the next back press is no longer consumed and no question appears, so the user can probably leave by accident. Every back press made while no confirmation is up should ask again, however the previous one was closed. An open confirmation should also go away together with the screen's view. The texts and the effect of both buttons stay the same.

onBackPressed decides what to do from the boolean quitDialogShown. When it is false, the method builds an AlertDialog, shows it, sets the flag to true and returns true, so the press is consumed. When it is true, the method returns false. The flag goes back to false in only two places, the positive button's click handler and the negative button's click handler.

That would be enough if the buttons were the only way to close the dialog, but they are not. The builder chain never calls setCancelable(false), and an AlertDialog is cancelable by default. The back key closes it, and so usually does a tap outside its window. Neither route runs a button handler, so quitDialogShown stays true although nothing is on the screen any more.

A short sequence shows the effect. On the first back press the flag is false, so the dialog opens, the flag becomes true and the method returns true. The second back press goes to the dialog's own window, which cancels the dialog, and the flag is still true. On the third press the condition !quitDialogShown is false, so onBackPressed returns false and shows nothing. The host probably treats false as permission to do its normal back handling, which means the user leaves without the question this screen is meant to ask.

The cause is that the flag is a second copy of something the dialog already knows. I can keep a reference to the dialog in quitDialog and ask it through isShowing. The condition becomes quitDialog?.isShowing != true, which holds when no dialog has been opened yet and also when the last one has been closed by any route. In the sequence above, the third press finds a dialog whose isShowing is false, so a new confirmation opens and the method returns true. If the user taps cancel instead of using the back key, the following press gives the same result.

The smaller alternative is to keep the boolean and clear it in a cancel listener. That covers the back key and the outside tap, but it leaves three separate resets that must all be right. A dismiss listener would reduce them to one and would also work. I still prefer to ask the dialog, because then there is no reset to forget. Calling setCancelable(false) would hide the problem too, but it would take away a way of closing the dialog that users have today, and nothing here suggests that this is wanted.

With the state gone, the button handlers become simpler. The positive handler keeps its popBackStack calls and loses only the reset. The negative handler did nothing except reset the flag, so it can be null: an AlertDialog closes itself after a button tap whether or not a listener is set. DialogInterface is still needed for the positive handler's parameter, so the imports stay as they are. To get hold of the reference I use the builder's own show(), which creates the dialog, shows it and returns it. The present chain calls create() and then show() on the dialog, and that show() returns nothing useful to store.

Holding a reference brings one duty with it. A fragment instance can outlive its view, and a dialog keeps hold of the context it was built with, so the field should not survive the view. I therefore override onDestroyView, dismiss the dialog there, set the field to null and then call super. This also closes a confirmation that is still open when the view goes away, for example when the activity is recreated. Nothing in the present back handling does that, and a confirmation left behind would ask about a screen that no longer exists.

The order of events after the yes button deserves a thought. The handler asks the fragment manager to pop, and the dialog closes itself because a button was tapped. If onDestroyView then runs, dismiss() is called on a dialog that is probably closed already, and that call is harmless. The base class probably has its own onDestroyView for releasing the binding, so the super call has to stay. I should check that the base class does not declare the method final.

The false branch remains for a press that reaches the fragment while the confirmation really is showing, so a second dialog still cannot be stacked on the first. ActivationActivity creates this fragment with no arguments and implements PasswordListener, and neither of those is affected, since the field is private and the constructor does not change.

A test should press back, cancel the dialog without touching a button, press back again, and expect true and a visible dialog both times. The same check belongs after a tap on cancel. Another case should call onBackPressed directly while the dialog is showing and expect false with no second dialog. A last one should destroy the view while the dialog is open and expect that it is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Collects a password on a pre-login screen and hands it to a parent screen. The submit button is
  * enabled once the input reaches six characters. On next, the text goes to the nearest parent that
- * implements PasswordListener. The first back press shows a quit confirmation, and quitDialogShown
- * keeps a second press from opening another dialog while the first is up.
+ * implements PasswordListener. A back press shows a quit confirmation, and quitDialog keeps a
+ * further press from opening another dialog while that one is up. Once the confirmation is closed,
+ * by a button or in any other way, the next back press asks again.
  */
 package hr.telleza.android.jimba.mUCI.bg.prelogin.redistribution
 
@@ -23,10 +24,12 @@
     override val hasInfoButton: Boolean = false
 
     /**
-     * True from the moment the quit dialog is shown until either of its buttons is tapped;
-     * onBackPressed reads it to decide whether to consume the press.
+     * The quit dialog opened last, or null if none was opened since the view was created.
+     * onBackPressed asks it whether it is still showing to decide whether to consume the press, so
+     * closing it with the back key or a tap outside counts the same as tapping a button.
      */
-    private var quitDialogShown = false
+    private var quitDialog: AlertDialog? = null
+
     override fun firstInputField(): EditText {
         return binding!!.inputLayout.editText!!
     }
@@ -72,10 +75,10 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returns true when it opens the dialog, consuming the back press; returns false while the
-        // dialog is already marked as shown.
-        return if (!quitDialogShown) {
-            AlertDialog.Builder(context)
+        // Returns true when it opens the dialog, consuming the back press; returns false while a
+        // dialog opened earlier is still showing.
+        return if (quitDialog?.isShowing != true) {
+            quitDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.activation__title_pin_popup_quit)
                 .setMessage(R.string.activation__message_pin_popup_quit)
                 .setPositiveButton(R.string.common__btn_yes) { dialog: DialogInterface?, which: Int ->
@@ -85,20 +88,24 @@
                     activity?.supportFragmentManager?.popBackStack()
                     activity?.supportFragmentManager?.popBackStack()
                     activity?.supportFragmentManager?.popBackStack()
-
-                    // Reset so that a later back press can show the dialog again.
-                    quitDialogShown = false
                 }
-                .setNegativeButton(R.string.common__btn_cancel) { dialog: DialogInterface?, which: Int -> quitDialogShown = false }
-                .create()
+                // Cancel only closes the dialog, which happens on any button tap, so it needs no
+                // listener.
+                .setNegativeButton(R.string.common__btn_cancel, null)
+                // Creates and shows the dialog, and returns it for the check above.
                 .show()
-            // Set only after show(), so the next back press while the dialog is open takes the
-            // false branch.
-            quitDialogShown = true
             true
         } else {
             false
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so an open dialog is closed here and the reference,
+        // which holds on to the context, is dropped.
+        quitDialog?.dismiss()
+        quitDialog = null
+        super.onDestroyView()
     }
 
     override fun onNextButtonClick() {
